When a field spec has only a fieldgroup id, and that id names its parent field, the legacy record field loader should read just the named repetition of the top field. Today the query always asks for the whole top field of the record, so the repetition has no effect and callers get rows of sibling repetitions they never requested. Make such specs return only the rows of the repetition they name, and do not repeat a condition when several specs name the same one. Specs with a field type id, and fieldgroups without a parent field, must keep loading the whole top field.

The narrowing to one repetition exists in this loader but never takes effect in the ordinary case. In fillFieldSpecBrackets, a specified fieldgroup id first goes through addFieldTypeIdCondition with its field type id, whether or not it has a parent field id. That adds an OR group for the record and the top field number and stores a matching QueriedCondition in the shared set. Only afterwards does the hasParentFieldId check call addParentFieldIdCondition, which looks for exactly that QueriedCondition, finds it, and adds nothing. The one condition that compares fieldIndexColumn is therefore skipped by the step immediately before it.

Take one record and a fieldgroup id whose top field number is 245 and whose parent field id has repetition 1, with no separate field type id on the spec. Under the present lines the first call adds record = X and field number = 245, and the second call sees the key for X and 245 and leaves. If the record has three repetitions of that field, all three come back. With the new lines the first call does not happen, and the single group reads record = X, field number = 245, field index = 1, so only that repetition is read.

The cause is that two alternatives are treated as cumulative. A parent field id already fixes the top field and says which occurrence is wanted, so the field type condition is a superset of it, and joining a superset by OR erases the narrower one. I make it a real choice: a fieldgroup with a parent field id adds only the repetition condition, and one without adds the top field condition as before. Swapping the two calls would not help, because the broad group would still be added after the narrow one and the OR would still match every repetition.

Once the narrow condition is live, its deduplication matters. At present addParentFieldIdCondition only reads the set and never adds to it, which is harmless as long as the broad key is nearly always there first. With the broad call gone, two specs for X, 245 and repetition 1 would each add an identical OR group. The result would be right, but the SQL and its parameters would grow with every repeat, so the repetition has to be remembered as well.

I let QueriedCondition carry the repetition as a fifth component, with null standing for the whole top field. Storing a narrow condition under the existing four-part key would be wrong: a later field type condition for X and 245 would find the key taken and be dropped, and the rows of the other repetitions would go missing. With the repetition in the key, repetitions 1 and 2 stay distinct, a repeated 1 collapses, and a later whole-field condition still gets its own group. A second set passed through the helpers would also work, but it lengthens parameter lists that are long already.

Order still matters a little, though only for the shape of the SQL. If the whole top field comes first, the repetition is skipped, as the existing check intends. If the repetition comes first, both groups appear and the broader one decides the rows, which is redundant but correct. A spec that carries both a field type id and a fieldgroup id for the same top field also keeps loading the whole field, since its type condition is added first and I leave that alone.

The visible difference is that getAll returns fewer rows for specs that name a repetition. RecordLoadCommonConfig builds this loader for the application, so code behind it that leans on the extra sibling rows, if there is any, still has to be checked. The comparison of getRepetition with the field index column also becomes decisive for the first time in the common case, so it needs confirming that both count repetitions from the same starting number.

A test should store several repetitions of one top field, ask for one through a fieldgroup with a parent field, and expect only its rows. It should also cover two different repetitions together, the same repetition named twice producing one group, and a repetition combined with a whole-field spec in both orders, where every repetition must come back. A fieldgroup without a parent field should still return them all.

@@ -163,9 +163,11 @@
     }
 
     /**
-     * A field spec may carry a field type id, a fieldgroup id, or both. Each one adds a top-field
-     * condition, and the shared set collapses repeats. The field type condition is added first, so
-     * a parent-field condition for the same top field in the same spec is skipped.
+     * A field spec may carry a field type id, a fieldgroup id, or both, and the shared set
+     * collapses repeats. A field type id adds a condition for the whole top field. A fieldgroup id
+     * adds a condition for one repetition of the top field if it has a parent field id, and for
+     * the whole top field otherwise. The field type condition is added first, so a parent-field
+     * condition for the same top field in the same spec is skipped.
      */
     private void fillFieldSpecBrackets(Brackets brackets, FieldSpec fieldSpec, String recordIdentifierColumn, UUID recordIdentifierValue, String fieldCodeColumn, String fieldIndexColumn, Set<QueriedCondition> queriedConditions) {
         if (fieldSpec.fieldTypeId() != null) {
@@ -173,11 +175,13 @@
         }
         if (fieldSpec.isFieldgroupIdSpecified()) {
             FieldgroupId fieldgroupId = fieldSpec.existingFieldgroupId();
-            addFieldTypeIdCondition(brackets, recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, queriedConditions, fieldgroupId.fieldTypeId());
             if (fieldgroupId.hasParentFieldId()) {
                 // Only a fieldgroup with a parent field id narrows the match to one repetition of
-                // the top field.
+                // the top field. The whole top field must not be added as well, because the groups
+                // are joined by OR and the broader one would match every repetition.
                 addParentFieldIdCondition(brackets, recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, fieldIndexColumn, queriedConditions, fieldgroupId.existingParentFieldId());
+            } else {
+                addFieldTypeIdCondition(brackets, recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, queriedConditions, fieldgroupId.fieldTypeId());
             }
         }
     }
@@ -192,7 +196,8 @@
             default -> throw new IllegalStateException("fieldSpec.specificFieldTypeId must be of level %s, other variant is not supported (fieldSpec.fieldTypeId=%s, level=%s)".formatted(2, fieldTypeId, fieldTypeId.getLevel()));
         };
         int topfieldNumber = FieldHelper.fieldCodeToNumber(topfieldTypeId.getCode());
-        QueriedCondition queriedCondition = new QueriedCondition(recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, topfieldNumber);
+        // No repetition in the key means that the whole top field is queried.
+        QueriedCondition queriedCondition = new QueriedCondition(recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, topfieldNumber, null);
         // Set.add returns false for an equal record, so a second spec for the same record and top
         // field number adds no OR group.
         if (queriedConditions.add(queriedCondition)) {
@@ -204,9 +209,9 @@
     }
 
     /**
-     * Adds a condition for one repetition of a top field. It only checks the shared set and does
-     * not add to it, so a later field-type condition for the same top field can still add a
-     * broader OR group.
+     * Adds a condition for one repetition of a top field. It is stored in the shared set under a
+     * key that includes the repetition, so the same repetition is not added twice, while a later
+     * field-type condition for the same top field can still add a broader OR group.
      */
     private static void addParentFieldIdCondition(Brackets brackets, String recordIdentifierColumn, UUID recordIdentifierValue, String fieldCodeColumn, String fieldIndexColumn, Set<QueriedCondition> queriedConditions, @NonNull FieldId parentFieldId) {
         // Only top-level parent field ids are accepted, because the condition compares them
@@ -216,11 +221,12 @@
         int topfieldNumber = FieldHelper.fieldCodeToNumber(topfieldCode);
         // The repetition is compared with the field index column, poradi_pole in both tables.
         int topfieldIndex = parentFieldId.getRepetition();
-        QueriedCondition queriedCondition = new QueriedCondition(recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, topfieldNumber);
-        // If the whole top field of this record is already queried, the narrower repetition
-        // condition would match nothing more, so it is skipped.
-        if (!queriedConditions.contains(queriedCondition)) {
-            // add top field condition if the top field wasn't already added
+        QueriedCondition wholeTopfieldCondition = new QueriedCondition(recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, topfieldNumber, null);
+        QueriedCondition repetitionCondition = new QueriedCondition(recordIdentifierColumn, recordIdentifierValue, fieldCodeColumn, topfieldNumber, topfieldIndex);
+        // If the whole top field of this record or this very repetition is already queried, the
+        // repetition condition would match nothing more, so it is skipped.
+        if (!queriedConditions.contains(wholeTopfieldCondition) && queriedConditions.add(repetitionCondition)) {
+            // add repetition condition if neither the top field nor the repetition was already added
             Brackets fieldBrackets = brackets.or().brackets();
             fieldBrackets
                     .and().eq(recordIdentifierColumn, recordIdentifierValue)
@@ -238,11 +244,12 @@
     }
     
     /**
-     * Serves as the deduplication key in the shared set. Record equality compares all four
+     * Serves as the deduplication key in the shared set. Record equality compares all five
      * components, so the same record and top field number queried against different columns count
-     * as different conditions.
-     */
-    private record QueriedCondition(@NonNull String recordIdentifierColumn, @NonNull UUID recordIdentifierValue, @NonNull String fieldCodeColumn, @NonNull Integer topfieldNumber) {
+     * as different conditions. The topfieldIndex is null when the whole top field is queried, and
+     * holds the repetition when only that one is.
+     */
+    private record QueriedCondition(@NonNull String recordIdentifierColumn, @NonNull UUID recordIdentifierValue, @NonNull String fieldCodeColumn, @NonNull Integer topfieldNumber, Integer topfieldIndex) {
     }
 
 }
